The IP address helper only knows about Wi-Fi. On mobile data, on Ethernet, or with Wi-Fi switched off, the Wi-Fi connection reports no address. The helper then returns "0.0.0.0" even though the device has a perfectly usable address on another network. A device without a Wi-Fi service would fail outright.

The helper should still prefer the Wi-Fi address when there is one. Otherwise it should report the device's address on whichever other network is active. It should fall back to "0.0.0.0" only when the device truly has no usable IPv4 address.

Today `getIPAddress` asks the activity for the `WifiManager` and reads `getConnectionInfo().getIpAddress()`. It passes that integer through `Formatter.formatIpAddress`, logs the result and returns it. Nothing else is consulted. When there is no Wi-Fi association, the integer is 0, and the formatter turns 0 into "0.0.0.0". A phone on mobile data therefore reports "0.0.0.0" while it is plainly online with a real address on its cellular interface.

There is also a sharper edge. The code dereferences `wm` and the result of `getConnectionInfo()` without looking at either. On hardware that has no Wi-Fi service, the cast yields null and the call throws.

What I want is a fallback, not a replacement. Wi-Fi stays first because that is what the method has always returned and what its comment describes. Only when Wi-Fi has nothing to offer should the method look elsewhere.

The natural source for "elsewhere" is `java.net.NetworkInterface`. It is standard library, needs no extra permission beyond what network access already implies, and covers cellular, Ethernet, hotspot and any other interface the system brings up. I considered `ConnectivityManager` and its link properties, but that pulls in another system service and API-level differences. The interface walk works the same everywhere.

The Wi-Fi branch now reads the connection info once into a `WifiInfo` local. That needs the `android.net.wifi.WifiInfo` import, and it lets me check for a null manager and a null info in one expression. The branch is taken only when the info exists and its integer address is non-zero. In that case I format exactly as before, so a Wi-Fi user gets byte-for-byte the same string as today. In every other case, whether no manager, no info or an address of 0, the method calls a new private helper that walks the interfaces.

The helper lists the interfaces with `Collections.list(NetworkInterface.getNetworkInterfaces())`. It skips any interface that is down or is loopback. Within each remaining interface it returns the first `Inet4Address` that is neither a loopback nor a link-local address, as `getHostAddress()`. I keep it to IPv4 on purpose. The Wi-Fi path only ever produced dotted IPv4 text, and callers that print or send this value probably expect that shape. Handing them an IPv6 literal with a zone suffix would be a surprise. Link-local 169.254.x.x addresses are excluded because they mean the interface failed to get a real address, which is no more useful than "0.0.0.0".

Failure handling follows the file's own habit, as in `isValidMail` and `getAddress`: an empty catch and a harmless default. The default here is "0.0.0.0". That matches what today's code already returns when offline, so callers that compare against it or display it see no new value. `getNetworkInterfaces()` may return null when the system reports no interfaces. `Collections.list(null)` then throws, the catch absorbs it, and the method falls through to the same default. A `SocketException` from `isUp` lands in the same place.

That default becomes a private constant, `NO_IP_ADDRESS`, at the top of the class rather than a bare literal. The new imports are `java.net.Inet4Address`, `java.net.InetAddress`, `java.net.NetworkInterface` and `java.util.Collections`, together with `WifiInfo`. The header comment of the class also names "the Wi-Fi IP address" as one of its jobs. That would no longer be accurate, so it changes to describe Wi-Fi first with another active interface as the fallback. The short comment about `Formatter` inside the Wi-Fi branch stays, because it is still true there.

Some edge cases need thought. The interface order comes from the system and is not guaranteed. With a VPN up and Wi-Fi off, the first qualifying address might belong to the tunnel interface rather than the cellular one. I accept that, since the VPN address is still the device's current IPv4 address and a real one. When the device runs a hotspot, Wi-Fi client info reports 0, but the access-point interface holds an address, and the helper will find it. That is a reasonable answer. A device with Wi-Fi associated but no DHCP lease yet reports 0 from Wi-Fi too. The fallback then picks the cellular address if one is up, otherwise "0.0.0.0", which again matches today.

Two examples make the difference concrete. First, a phone on Wi-Fi whose connection info carries the integer for 192.168.1.20. Today the method returns "192.168.1.20", and afterwards it still returns "192.168.1.20" through the unchanged formatter call. Second, the same phone with Wi-Fi off and a cellular interface holding 10.0.0.5. `getIpAddress()` returns 0, so today the method returns "0.0.0.0". With the fallback, the loopback interface is skipped and the cellular interface is up with an `Inet4Address`, so it returns "10.0.0.5". In both cases the `Logger.log` line still runs with the final value.

The method's signature does not change, and neither do the other helpers. Keyboard handling, mail validation, geocoding and notification clearing are untouched, so their callers are unaffected. Nothing in the program calls `getIPAddress` through the paths I know of, and any caller that exists elsewhere still passes a `FragmentActivity` and still gets a String.

A test should pin down three things. With a mocked `WifiManager` reporting a non-zero address, the result must equal the Formatter output exactly. With a reported address of 0, or a null manager, the result must come from the interface walk, and on a host with only loopback it must be "0.0.0.0". The interface walk itself must never return a loopback or 169.254 address. The walk is static and reads real interfaces, so the last check is best done on a device or emulator where the active interfaces are known.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers for email validation, the Wi-Fi IP address, reverse geocoding, the
+ * Collects stateless helpers for email validation, the device IP address (Wi-Fi first, then any
+ * other active network interface), reverse geocoding, the
  * soft keyboard and clearing notifications. Each helper gets system services from the context it
  * is given and keeps nothing between calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Formatter;
@@ -16,11 +18,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Util {
+
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
 
     /**
      * Trims the input before matching Android's EMAIL_ADDRESS pattern; a null mail throws inside
@@ -38,13 +46,48 @@
     }
 
 
+    /**
+     * Returns the IPv4 address of the current Wi-Fi connection as dotted text. When Wi-Fi gives no
+     * address (no Wi-Fi service, not connected, mobile data or Ethernet), the address of the first
+     * active, non-loopback IPv4 network interface is returned instead. Gives 0.0.0.0 when no
+     * usable address is found.
+     */
     public static String getIPAddress(FragmentActivity act) {
+        String ip;
         WifiManager wm = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
-        // Formatter turns the integer IPv4 address of the current Wi-Fi connection into dotted
-        // text.
-        String ip = "" + Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+        if (info != null && info.getIpAddress() != 0) {
+            // Formatter turns the integer IPv4 address of the current Wi-Fi connection into dotted
+            // text.
+            ip = "" + Formatter.formatIpAddress(info.getIpAddress());
+        } else {
+            ip = getInterfaceIPAddress();
+        }
         Logger.log("ip address :: " + ip);
         return ip;
+    }
+
+    /**
+     * Walks the network interfaces that are up and returns the first IPv4 address that is neither
+     * loopback nor link-local, or 0.0.0.0 when there is none or the interfaces cannot be read.
+     */
+    private static String getInterfaceIPAddress() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return NO_IP_ADDRESS;
     }
 
 
